Several checks in the main activity tests cannot fail. The one-letter check waits on a condition that is always true, so "no suggestions" is asserted before any delayed search could run. The theme check looks for a layer without showing that the button rebuilt it. The no-road check looks for a stray route straight after the toast, and the late-route check never confirms that the newer route arrived first. Please make each of these prove what it claims, so that a regression turns the suite red. No existing check should be lost, and the app stays untouched.

The clearest fault is in the suggestion test. It types "n", calls TestApp.waitUntil with a block that is simply true, and then asserts that the suggestions container is GONE. A condition that already holds gives the helper nothing to wait for, so the assertion most likely runs before any delayed lookup has had its turn. The test claims that one letter suggests nothing, but what it really shows is that nothing has appeared yet.

The theme test has a related weakness. It clicks the style button, checks the theme and the toast, and then asserts that the puck layer is not null. Nothing there separates a layer created by the click from one that was already on the map. If the click changed the theme value and the label but left the map alone, a puck layer drawn at startup would still satisfy the assertion, although the test's name promises that the layers are rebuilt.

The other two spots are milder. The no-road test waits for the toast, reads the status text and immediately asserts that there is no active route, so a route set a moment later goes unnoticed. The late-route test already does the right kind of waiting: it moves the main clock by 1,300 ms and then idles the looper fifty times with 20 ms sleeps. However, the loop before it gives up silently after a hundred tries, so the test can go on without the newer route ever having been in place.

What these cases need is a way to let time pass when there is no event to wait for. waitUntil suits things that should happen, because it can stop once they do. For things that should not happen, the only honest option is to give the work a fair chance and then look. The late-route test already contains that recipe, so I take it out into a small settle function and use it for the absence checks instead of inventing a second timing scheme. It takes no argument, since one generous wait serves all three uses.

settle first moves the main clock by 1,300 ms, which covers the 1.2 s wait for a fresh location fix that the late-route case depends on. It then alternates a 20 ms sleep with an idle, fifty times, so results from background threads have about a second of real time to come back. I put the sleep before the idle, the reverse of the present order, because the present loop ends on a sleep and anything posted during that last pause is never delivered. Moving the clock alone would not do, as it does nothing for work on other threads.

For one letter I want its own test, since it is a separate rule from picking a suggestion. With "n", the present lines pass at once whether or not a search is pending. Under the new lines the clock moves past the delay first, so a search wrongly started for "n" has time to open the list and break the GONE assertion. The two-letter test then starts directly with "nha hat" and keeps its own wait for the list to become visible.

A fixed wait can itself go stale: if the typing delay ever grew beyond what settle covers, the one-letter assertion would quietly become empty again. So the same test then types "nha hat", settles in exactly the same way and expects VISIBLE. That second half is the control. If the wait becomes too short for a real search, the test fails there rather than passing for the wrong reason.

For the theme I considered settling and then asking for the layer again, but a leftover layer would still pass. Comparing object identity answers the real question. I record the route line and puck layers before the click, then wait until both ids yield a non-null layer that is a different object. If the click leaves the old puck layer in place, today's assertNotNull passes, while the new condition never becomes true and the wait fails. Using waitUntil also tolerates a style that is null for a while during loading. This relies on the rebuild constructing new layer objects, which the test's name implies but which still has to be checked against the activity.

In the late-route test I assert that the route leads to "Chợ Đồng Xuân" before settling, and the existing assertion repeats it afterwards. Together they say that the newer route was there and stayed there. In the no-road test, settling goes between the status text and the null check, so the status is still read at the same moment as today and only the absence check is delayed.

The cost is running time: each settle sleeps for about a second, and three of the four calls are new, so the class takes roughly three seconds longer. I think that is fair for checks that can actually fail. The existing Duration and Looper imports are enough. Every present expectation survives, with the one-letter check moved to its own test and the puck layer check made stricter.

@@ -59,6 +59,17 @@
         waitForPreview()
     }
 
+    /**
+     * Gives delayed and background work its chance before a check that something did not happen.
+     * Such a check has no event to wait for: made at once, it passes whatever the app does next.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMillis(1_300)) // longer than the 1.2 s wait for a fresh fix
+        // Results from other threads get a second to come back; the last step delivers them.
+        repeat(50) { Thread.sleep(20); main.idle() }
+    }
+
     @Test
     fun opening_the_app_shows_the_planner_and_links_the_watch() {
         val activity = launch()
@@ -79,13 +90,24 @@
     }
 
     @Test
-    fun typing_two_letters_suggests_places_and_a_pick_previews_the_route() {
-        val activity = launch()
+    fun typing_one_letter_suggests_nothing() {
+        val activity = launch()
+        val list = activity.binding.suggestionsContainer
         activity.binding.etDestination.requestFocus()
         activity.binding.etDestination.setText("n")
-        TestApp.waitUntil("one letter") { true }
-        assertEquals(View.GONE, activity.binding.suggestionsContainer.visibility)
-
+        settle()
+        assertEquals(View.GONE, list.visibility)
+
+        // The same wait is long enough for a real search, so the check above is able to fail.
+        activity.binding.etDestination.setText("nha hat")
+        settle()
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun typing_two_letters_suggests_places_and_a_pick_previews_the_route() {
+        val activity = launch()
+        activity.binding.etDestination.requestFocus()
         activity.binding.etDestination.setText("nha hat")
         TestApp.waitUntil("suggestions") { activity.binding.suggestionsContainer.visibility == View.VISIBLE }
         val row = activity.binding.suggestionsContainer.getChildAt(0) as LinearLayout
@@ -139,8 +161,9 @@
         val main = shadowOf(Looper.getMainLooper())
         fun routedTo() = NavigationStateHolder.activeRoute.value?.destinationName
         repeat(100) { if (routedTo() != "Chợ Đồng Xuân") { main.idle(); Thread.sleep(20) } }
-        main.idleFor(Duration.ofMillis(1_300)) // the first preview's wait ends
-        repeat(50) { main.idle(); Thread.sleep(20) }
+        // The newer route has to be in place first, or there is nothing to replace.
+        assertEquals("Chợ Đồng Xuân", routedTo())
+        settle() // the first preview's wait ends, and its route has time to arrive
         assertEquals("Chợ Đồng Xuân", routedTo())
         assertEquals("Nhà hát Lớn → Chợ Đồng Xuân", activity.binding.tvBottomSub.text.toString())
     }
@@ -180,6 +203,7 @@
         activity.binding.etDestination.onEditorAction(EditorInfo.IME_ACTION_DONE)
         TestApp.waitUntil("the no-road toast") { ShadowToast.getTextOfLatestToast() == "Không tìm thấy đường bộ giữa 2 điểm này!" }
         assertEquals("Không tính được đường bộ", activity.binding.tvBottomStatus.text.toString())
+        settle() // no route may turn up after the toast either
         assertNull(NavigationStateHolder.activeRoute.value)
     }
 
@@ -225,12 +249,21 @@
     @Test
     fun the_theme_button_cycles_themes_and_rebuilds_the_layers() {
         val activity = launch()
+        val layerIds = listOf("dongho-route-line", "dongho-puck-layer")
+        val before = layerIds.map { activity.mainMap!!.style!!.getLayer(it) }
         val first = NavigationStateHolder.mapTheme.value
         activity.binding.btnMapStyle.performClick()
         val next = MapThemeMode.values()[(first.ordinal + 1) % 4]
         assertEquals(next, NavigationStateHolder.mapTheme.value)
         assertEquals(next.label, ShadowToast.getTextOfLatestToast())
-        assertNotNull(activity.mainMap!!.style!!.getLayer("dongho-puck-layer"))
+        // A layer left over from before the click proves nothing: both have to be new objects.
+        TestApp.waitUntil("the rebuilt layers") {
+            val style = activity.mainMap?.style
+            style != null && layerIds.zip(before).all { (id, old) ->
+                val layer = style.getLayer(id)
+                layer != null && layer !== old
+            }
+        }
     }
 
     @Test
